Opening a checklist item should behave as one operation from the tap to the navigation. Today nothing stops a second tap while the first item is still being looked up, so two forms or documents can open. The lookup shows no progress, and a retry keeps showing the old error until it gets a result. Retrying a failed document URL also repeats the type lookup. Show loading for the whole opening, ignore further open or retry requests until it ends, and make retry repeat only the request that failed. Dismissing an error must not disturb a running opening.

Opening an item takes one or two requests. `onItemClick` resolves the document type through `documentTypeUseCase(index)`. For most types it then emits `ViewSideEffect.OpenForm`, but for `PacketDocumentType.Other` it calls `launchOtherDocument`, which fetches a URL and emits `ViewSideEffect.OpenWebDocument`. The two functions each write `inFlightAction` on their own, and neither checks whether an opening is already running. That missing check is the root of the problem.

The first symptom is duplicate navigation. Suppose the user taps index 1 and then index 2 before the first lookup answers. Both calls reach `launchRequest`, both can succeed, and if both are ordinary forms, `OpenForm` is emitted twice. `lastSelectedIndex` ends up as whichever lookup finishes last, which need not be the later tap. The same happens with two quick taps on one item, which is the more likely accident.

The second symptom is the progress status. The lookup has no `onStart`, so `inFlightAction` stays at its previous value while it runs. On a first tap that value is `None`, and the user sees nothing happen. On a retry it is `Error`, so the old error remains in the state until the lookup returns. For an `Other` document, the successful lookup then writes `None`, and `launchOtherDocument` writes `Loading` from its own `onStart`. The status therefore passes through idle in the middle of one operation.

The third symptom is the retry. `OnInFlightActionRetryClick` only knows `lastSelectedIndex`, so it always begins again with the type lookup. If the URL request for index 3 fails, the retry calls `documentTypeUseCase(3)` again even though the type and the packet are already known. Besides the wasted request, a lookup by position could find a different item if the list has been reloaded in another order in the meantime.

All three come from the state not saying which request is in progress. I could add a `Loading` write to the lookup and stop there, but that would not prevent duplicate navigation, and the retry would still lack the packet. I prefer to describe the request itself as a value. `OpenStep.ResolveType` carries the index, and `OpenStep.FetchUrl` carries the index together with the packet. `InternalState` then holds the step that is running or that failed last.

I put the transitions on `InternalState`, next to its existing query functions. `openStarted` sets `Loading`, the index and the step together, so these three fields cannot disagree. `openFailed` changes only the status and leaves the step for a retry. `openFinished` clears both the status and the step. Because they are pure functions that return a copy, a test can check them without starting a request.

The check and the claim have to happen together. If I read `internalState.value` first and updated it afterwards, two callers could both see an idle state. `getAndUpdate` applies the change atomically and returns the previous value, so `openItem` can tell whether it claimed the opening. If the previous state was already opening, the lambda returns it unchanged and `openItem` returns before any request starts. The lambda may run more than once under contention, which is harmless because it has no side effects.

With the same two taps on index 1 and index 2, the first now stores `ResolveType(1)` and `Loading`. The second finds `isOpening()` true and is dropped, so one lookup runs and at most one navigation follows. I drop the second tap rather than queue it or let it replace the first. A queue would open a second screen after the first, and replacement would need cancellation of a running request, which neither of these functions does today.

For an `Other` document at index 3, the state goes from `ResolveType(3)` to `FetchUrl(3, packet)` in a single update, and the status is `Loading` on both sides. The follow-up must call `fetchDocumentUrl` directly instead of going through `openItem`, because the operation already holds the claim and `openItem` would reject it. If the URL request fails, the state holds `Error` and the `FetchUrl` step. A retry then calls `repository.getDocumentUrl(packet)` only.

The retry still needs an answer when no step is stored, either before any selection or after a successful opening. `retryStep` falls back to `ResolveType(lastSelectedIndex)`, which is what the event does today, including the first item at the initial index 0. This is why I keep `lastSelectedIndex` instead of deriving it from the step. A failed lookup is still known only by its position, so only the URL step becomes independent of list order.

Dismissal needs care because `Loading` now acts as the guard. Today `OnInFlightActionErrorDismiss` writes `None` unconditionally. If that event arrived just after a retry began, it would hide the progress and let another opening start beside the running one. `openErrorDismissed` therefore returns the state unchanged while a step runs. Otherwise it clears the status and keeps the failed step, so a later retry still works.

I considered keeping the guard closed after navigation, until the form or web document returns, to catch a tap in the short interval after the side effect is emitted. That would depend on a result event arriving every time, and a missing one would leave the checklist unable to open anything. Releasing the guard when the opening finishes is safer. I release it before emitting the side effect, as the URL path already does with its `None` write.

Compatibility is mostly a matter of `InternalState`, which is a public data class. The new property comes last and defaults to null, so existing constructor calls still compile. `ChecklistViewModel_Factory` creates the view model, and I add no constructor parameter, so it is unaffected. The screen probably already renders `InFlightAction.Loading` for the URL request, and it will now receive the same value during the lookup. If the lookup answers very quickly, that indicator may appear only briefly, which I accept in exchange for one consistent status.

Tests should hold the first lookup open, send a second `OnItemClick`, and check that one lookup runs and one `OpenForm` is emitted. Another should fail the URL request and check that the retry makes a second URL request but no second lookup. I would also check that the status never becomes `None` between the two steps, and that a dismissal during `Loading` changes nothing. Finally, a tap on a different item after a failure should start a fresh `ResolveType` for that item, because an error must not block the list.

@@ -2,6 +2,8 @@
  * Drives an onboarding checklist screen: it loads the user's onboarding requests, shows them as
  * checklist items and opens the chosen item either as a form or as a web document. Events from the
  * UI enter through handleEvent, which starts requests that write into a single InternalState flow.
+ * Opening an item is one operation made of one or two requests, and only one such operation runs
+ * at a time; the request that is running or that failed last is kept in the state as an OpenStep.
  * Every change to that flow is mapped by toViewState into the public view state. Navigation
  * happens only through side effects such as OpenForm, OpenWebDocument and Close. The init block
  * must build the internal flow before the view-state flow that reads from it.
@@ -36,6 +38,7 @@
 import com.brasavik.ui.component.datetime.DatePattern
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -55,6 +58,28 @@
 ) : MviViewModel<ChecklistViewModel.InternalState, ViewState, ViewEvent, ViewSideEffect>(dispatchers, resources) {
 
     /**
+     * One request on the way from a chosen item to its form or web document. It holds everything
+     * the request needs, so a retry can repeat exactly the request that failed.
+     */
+    sealed class OpenStep {
+        /**
+         * Position of the chosen item in the checklist.
+         */
+        abstract val index: Int
+
+        /**
+         * Looks up the document type of the item at index; every opening begins with this step.
+         */
+        data class ResolveType(override val index: Int) : OpenStep()
+
+        /**
+         * Fetches the URL of a packet whose document type is already known to be Other. Repeating
+         * it needs no second type lookup and does not depend on the order of the list.
+         */
+        data class FetchUrl(override val index: Int, val packet: Packet) : OpenStep()
+    }
+
+    /**
      * Holds the mutable screen data; the view state is always derived from it, never stored
      * separately.
      */
@@ -64,6 +89,8 @@
         val dueDate: LocalDate?,
         val inFlightAction: ViewState.InFlightAction,
         val lastSelectedIndex: Int,
+        // The step that is running or that failed last; null when there is nothing to resume.
+        val openStep: OpenStep? = null,
     ) {
         /**
          * indexOfFirst yields -1 when no item is UpNext, which takeIf turns into null; for
@@ -77,6 +104,46 @@
          * A missing due date counts as past due, so this returns false whenever dueDate is null.
          */
         fun isNotPastDue(): Boolean = dueDate?.let { !LocalDate().e(it) } ?: false
+
+        /**
+         * True from the start of an opening until it finishes or fails. A failed opening does not
+         * count, so the user can retry it or choose another item.
+         */
+        fun isOpening(): Boolean = inFlightAction == ViewState.InFlightAction.Loading
+
+        /**
+         * Status, index and step change together, so they always describe the same item.
+         */
+        fun openStarted(step: OpenStep): InternalState = copy(
+            inFlightAction = ViewState.InFlightAction.Loading,
+            lastSelectedIndex = step.index,
+            openStep = step,
+        )
+
+        /**
+         * Keeps openStep, because a retry has to repeat it.
+         */
+        fun openFailed(): InternalState = copy(inFlightAction = ViewState.InFlightAction.Error)
+
+        /**
+         * Clears openStep, because nothing is left to resume once the item can be shown.
+         */
+        fun openFinished(): InternalState = copy(
+            inFlightAction = ViewState.InFlightAction.None,
+            openStep = null,
+        )
+
+        /**
+         * Leaves a running opening alone: clearing its status would hide the progress and allow a
+         * second opening beside it.
+         */
+        fun openErrorDismissed(): InternalState =
+            if (isOpening()) this else copy(inFlightAction = ViewState.InFlightAction.None)
+
+        /**
+         * The failed step if there is one, otherwise a new type lookup for the last selected item.
+         */
+        fun retryStep(): OpenStep = openStep ?: OpenStep.ResolveType(lastSelectedIndex)
 
         companion object {
             /**
@@ -89,6 +156,7 @@
                 dueDate = null,
                 inFlightAction = ViewState.InFlightAction.None,
                 lastSelectedIndex = 0,
+                openStep = null,
             )
         }
     }
@@ -131,14 +199,15 @@
             is ViewEvent.OnWebDocResultReturn -> loadData()
 
             is ViewEvent.OnInFlightActionRetryClick -> {
-                // Retries the last selected item.
-                onItemClick(internalState.value.lastSelectedIndex)
+                // Repeats only the request that failed, so a document whose type is already known
+                // goes straight to its URL.
+                openItem(internalState.value.retryStep())
             }
 
             is ViewEvent.OnInFlightActionErrorDismiss -> {
-                // Only the in-flight status is cleared; lastSelectedIndex is kept for a later
-                // retry.
-                internalState.update { it.copy(inFlightAction = ViewState.InFlightAction.None) }
+                // Only the error status is cleared; the failed step and lastSelectedIndex are kept
+                // for a later retry.
+                internalState.update { it.openErrorDismissed() }
             }
         }
     }
@@ -178,52 +247,69 @@
         requests.onboardings.sortedByDescending { it.createdAt }.toArrayList()
 
     /**
-     * Resolves the document type for the item at index and routes it; unlike launchOtherDocument,
-     * it sets no Loading state while the lookup runs.
+     * A newly chosen item always starts with the type lookup, even if an earlier opening of the
+     * same item failed at its URL.
      */
     private fun onItemClick(index: Int) {
+        openItem(OpenStep.ResolveType(index))
+    }
+
+    /**
+     * Starts an opening at the given step, or does nothing while another opening is running.
+     */
+    private fun openItem(step: OpenStep) {
+        // The check and the claim are one atomic update, so two quick taps cannot both pass.
+        val previous = internalState.getAndUpdate { state ->
+            if (state.isOpening()) state else state.openStarted(step)
+        }
+        if (previous.isOpening()) return
+
+        when (step) {
+            is OpenStep.ResolveType -> resolveDocumentType(step)
+            is OpenStep.FetchUrl -> fetchDocumentUrl(step)
+        }
+    }
+
+    /**
+     * Resolves the document type for the item and routes it. The caller has already stored the
+     * step, so the Loading status is set before the request starts.
+     */
+    private fun resolveDocumentType(step: OpenStep.ResolveType) {
         launchRequest(
             onError = {
-                // Remembers the index so that the in-flight retry can re-open the same item.
-                internalState.update {
-                    it.copy(inFlightAction = ViewState.InFlightAction.Error, lastSelectedIndex = index)
-                }
+                internalState.update { it.openFailed() }
             },
             onSuccess = { (onboarding, documentType): Pair<EmployeeOnboarding, PacketDocumentType> ->
-                // A successful lookup records the index too, so a later failed document fetch
-                // retries the same item.
-                internalState.update {
-                    it.copy(inFlightAction = ViewState.InFlightAction.None, lastSelectedIndex = index)
-                }
                 if (documentType == PacketDocumentType.Other) {
                     // Other documents need a second request for their URL before anything can
-                    // open.
-                    launchOtherDocument(onboarding.packet)
+                    // open. It belongs to the same opening, so it bypasses the check in openItem
+                    // and the status stays Loading in between.
+                    val urlStep = OpenStep.FetchUrl(step.index, onboarding.packet)
+                    internalState.update { it.openStarted(urlStep) }
+                    fetchDocumentUrl(urlStep)
                 } else {
+                    internalState.update { it.openFinished() }
                     setEffect { ViewSideEffect.OpenForm(onboarding, documentType) }
                 }
             },
-            block = { documentTypeUseCase(index).getOrThrow() },
-        )
-    }
-
-    /**
-     * Does not touch lastSelectedIndex; it relies on onItemClick having stored it, so a retry
-     * after a failed URL fetch repeats the type lookup for the same item.
-     */
-    private fun launchOtherDocument(packet: Packet) {
+            block = { documentTypeUseCase(step.index).getOrThrow() },
+        )
+    }
+
+    /**
+     * Fetches the URL of an Other document and opens it. On error the step stays in the state, so
+     * a retry repeats this request without another type lookup.
+     */
+    private fun fetchDocumentUrl(step: OpenStep.FetchUrl) {
         launchRequest(
-            onStart = {
-                internalState.update { it.copy(inFlightAction = ViewState.InFlightAction.Loading) }
-            },
             onError = {
-                internalState.update { it.copy(inFlightAction = ViewState.InFlightAction.Error) }
+                internalState.update { it.openFailed() }
             },
             onSuccess = { url: String ->
-                internalState.update { it.copy(inFlightAction = ViewState.InFlightAction.None) }
+                internalState.update { it.openFinished() }
                 setEffect { ViewSideEffect.OpenWebDocument(url) }
             },
-            block = { repository.getDocumentUrl(packet) },
+            block = { repository.getDocumentUrl(step.packet) },
         )
     }
 
